Building a provider from dispatchers that already exist is awkward today. The only way in is the four-supplier constructor, so a test that wants everything on one controllable dispatcher has to write four supplier objects that each return the same value. Callers such as the session handler and the lifecycle scope already accept a provider as a parameter, so this is exactly where tests would swap dispatchers. Callers should be able to build a provider directly from four ready dispatchers, or from a single one used for all four roles. DEFAULT must keep behaving exactly as it does now.

The class holds four `Function0` suppliers and wraps each one in a `LazyValue` through `LazyFactory.lazyUnsafe`. The getters cast whatever the delegate yields to `CoroutineDispatcher`. The only public way to make an instance is the four-argument constructor. `DEFAULT` feeds it the four factory `INSTANCE` objects. That fits the default wiring, where fetching a dispatcher should wait until first use. It is clumsy for the other common case, where the caller already holds a dispatcher object and only wants the provider to hand it back.

Several consumers take a `DispatcherProvider` as a parameter instead of reaching for `DEFAULT`. `ScopedSessionHandler` gets one in its constructor and the lifecycle scope takes a `dispatchers` argument. Those are the seams where a test would inject its own dispatcher. Today such a test has to write four anonymous `Function0` implementations, or one it reuses four times, only to return a value it already has. Each of those also goes through a checked cast in the getter. Nothing in the class states the intent "use this dispatcher".

I want two static factories. `of` takes the four dispatchers in the constructor's order: main, immediate, IO, default. `single` takes one dispatcher and uses it for all four roles, which is the usual shape for tests. Both wrap their arguments in a small private static nested supplier that keeps one `CoroutineDispatcher` in a final field and returns it from `invoke()`. Both then go through the existing constructor. The lazy delegates, the cast in the getters and the field layout all stay as they are. Because the returned value is already typed as a dispatcher, the `ClassCastException` path in the getters cannot be hit for providers built this way.

One alternative is a second constructor that takes dispatchers directly. It would need its own set of delegates, or would have to duplicate the wiring, and it would collide in spirit with the existing constructor because both take four arguments. Another alternative is to skip the laziness for fixed values and store the dispatchers in extra fields. That would change what the getters read and add fields that other code might start depending on. Reusing the constructor keeps one path for every instance. The `LazyValue` wrapping costs nothing real here, because the supplier does no work. I also keep the nested supplier private. Callers only need the factories, and a public type would become one more name to keep stable.

In `single` I create one supplier instance and pass it four times, instead of creating four. The four delegates stay separate objects, because the constructor builds its own delegate per role. So resolving the IO dispatcher does not resolve the default one. They simply end up with the same value. For example, with a dispatcher `d`, `single(d).getIoDispatcher()` returns `d` and `single(d).getDefaultDispatcher()` also returns `d`, the same instance. With `of(m, i, io, def)`, `getIoDispatcher()` returns `io` and `getDefaultDispatcher()` returns `def`, and the main and immediate delegates hold `m` and `i`.

`DEFAULT` is untouched. Its static initializer still passes the four factory `INSTANCE` objects, and `getDefaultDispatcher()` on it still resolves through the default factory, as the comment on that getter says. Every existing use keeps compiling and gets the same object it gets now. That covers the `DispatcherProvider.DEFAULT` fields in the trackers and the URI loader, and the `getDefaultDispatcher()` call in the palette code. No existing name or signature changes.

On edge cases, passing `null` to either factory is not rejected. The supplier returns `null`, the cast in the getter lets it through, and the getter returns `null`. That matches what a hand-written supplier returning `null` does today, so the factories do not introduce a new failure mode. I am deliberately not adding a check here. A caller that wants a dispatcher for only one role, and the defaults for the rest, still uses the constructor with the factory instances. The factories do not try to cover that mix.

The class header comment currently says that `DEFAULT` wires the kotlinx factories and that other instances can pass their own suppliers. That is still true, but it would no longer describe every way to build an instance. I will extend it to mention that providers can also be built from ready dispatchers, with suppliers that hand back fixed instances. Each factory and the nested supplier get a short doc comment in the style of the existing ones.

A test should build `single(d)` and check that all reachable getters return `d` by identity. It should build `of` with four distinct dispatchers and check that the IO and default getters return the matching argument, not a neighbour's. That check catches an argument-order slip. A test should also confirm that `DispatcherProvider.DEFAULT.getDefaultDispatcher()` still returns the same object as `Dispatchers.getDefault()`, so the shared wiring stays as it was.

@@ -3,7 +3,8 @@
  * LazyValue, so building the provider fetches no dispatcher. The getters cast the delegate's value
  * to CoroutineDispatcher; a supplier that returns anything else fails there with
  * ClassCastException. DEFAULT wires the suppliers to the kotlinx Dispatchers factories; other
- * instances can pass their own.
+ * instances can pass their own, or be built from ready dispatchers through of and single, whose
+ * suppliers hand back fixed instances and so never fail that cast.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
 
    public final CoroutineDispatcher getIoDispatcher() {
       return (CoroutineDispatcher)this.ioDispatcher$delegate.getValue();
+   }
+
+   /**
+    * Builds a provider whose suppliers hand back the given dispatchers as they are, in the same
+    * order as the constructor: main, immediate, IO and default.
+    */
+   public static DispatcherProvider of(CoroutineDispatcher main, CoroutineDispatcher immediate, CoroutineDispatcher io, CoroutineDispatcher defaultDispatcher) {
+      return new DispatcherProvider(new FixedDispatcher(main), new FixedDispatcher(immediate), new FixedDispatcher(io), new FixedDispatcher(defaultDispatcher));
+   }
+
+   /**
+    * Builds a provider that routes main, immediate, IO and default work to the one dispatcher
+    * given, so tests can run everything on a single dispatcher they control.
+    */
+   public static DispatcherProvider single(CoroutineDispatcher dispatcher) {
+      FixedDispatcher supplier = new FixedDispatcher(dispatcher);
+      return new DispatcherProvider(supplier, supplier, supplier, supplier);
    }
 
    /**
@@ -68,6 +86,23 @@
       }));
    }
 
+   /**
+    * Supplier that returns one dispatcher fixed at construction. It does no work of its own, so
+    * wrapping it in a lazy delegate costs nothing.
+    */
+   private static final class FixedDispatcher implements Function0<CoroutineDispatcher> {
+      private final CoroutineDispatcher dispatcher;
+
+      FixedDispatcher(CoroutineDispatcher dispatcher) {
+         this.dispatcher = dispatcher;
+      }
+
+      @Override
+      public final CoroutineDispatcher invoke() {
+         return this.dispatcher;
+      }
+   }
+
    static {
       // Initializing this class creates the four factory INSTANCE objects, but Dispatchers is only
       // called when a getter resolves a delegate.
